`updateLastUsedTime` is supposed to print and swallow exceptions, but if the lookup query itself fails, its `finally` block calls `close` on a null cursor. That `NullPointerException` escapes to the caller. Both methods should close the cursor safely on every path and reliably swallow failures as documented.

Both `syncNames` and `updateLastUsedTime` declare `Cursor cursor = null` up front. They assign it inside `try` and close it by hand in `finally`. `syncNames` guards the close with a null check. `updateLastUsedTime` does not, so it just runs `cursor.close()`. If `executeQuery` throws, for example because the database cannot be opened, the catch block prints the stack trace. The `finally` then dereferences the still-null cursor. A `NullPointerException` replaces the swallowed error and reaches the caller, which contradicts the header comment that both methods swallow exceptions. The root cause is the hand-rolled close pattern, which invites exactly this slip.

I could copy the null check from `syncNames` into `updateLastUsedTime`. That keeps two copies of the same boilerplate in the file. Try-with-resources expresses the intent directly. `Cursor` is `Closeable`, so it fits. The cursor is declared in the `try` header and closed automatically after the body, before the `catch` runs. A null resource is never closed, and the mutable outer variable disappears. The project probably already compiles try-with-resources, since current Android toolchains support it at every API level. That still has to be checked against the build settings. Applying the same form to both methods keeps them consistent.

Take a call `updateLastUsedTime(resolver, 1234L, "com.example")` where the query throws. Today the stack trace prints and then a `NullPointerException` leaves the method. Afterwards the trace prints and the method returns normally. When the package has one row, both versions run the update, print "Updating last used time..: 1" and close the cursor. For `syncNames` with an unknown package, the insert and notify happen as before. The null-`insertedUri` case is still handled by the catch, and the cursor is closed either way. A failure from `close` itself would now also land in the catch instead of escaping, which is consistent with the swallow contract.

A test should pin down that `updateLastUsedTime` does not throw when the query fails. It should also check that each method's cursor is closed both on the matching and the non-matching branch. No caller needs to change, since both signatures and return types stay the same.

@@ -49,7 +49,6 @@
 
 
     public void syncNames(ContentResolver contentResolver , String name , String packagename , int type) {
-        Cursor cursor = null;
         Uri appsUri = AppsImpl.CONTENT_URI;
 
         ContentValues values = new ContentValues();
@@ -59,8 +58,7 @@
         values.put(Apps.LASTUSEDTIME, 0);
         values.put(Apps.APPTYPE,type);
 
-        try {
-            cursor = executeQuery(PATH_APPS, null, Apps.PACKAGENAME + "=?", new String[] {packagename}, null, null, null, null);
+        try (Cursor cursor = executeQuery(PATH_APPS, null, Apps.PACKAGENAME + "=?", new String[] {packagename}, null, null, null, null)) {
             // If a row with this package name already exists, nothing is written, so an existing
             // row keeps its name, type and last-used time.
             if (cursor.getCount() <= 0) {
@@ -72,22 +70,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
     public void updateLastUsedTime(ContentResolver contentResolver ,long lastUsedTime , String packagename) {
-        Cursor cursor = null;
         Uri uri = AppsImpl.CONTENT_URI;
 
         ContentValues values = new ContentValues();
         values.put(Apps.LASTUSEDTIME,lastUsedTime);
 
-        try {
-            cursor = executeQuery(PATH_APPS, null, Apps.PACKAGENAME + "=?", new String[] {packagename}, null, null, null, null);
+        try (Cursor cursor = executeQuery(PATH_APPS, null, Apps.PACKAGENAME + "=?", new String[] {packagename}, null, null, null, null)) {
             // The count check skips the update call when no row has this package name.
             if (cursor.getCount() > 0) {
                 int updatedRows = update(contentResolver,uri,values, Apps.PACKAGENAME + "=?",new String[] {packagename});
@@ -95,8 +87,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-           cursor.close();
         }
     }
 
